When a configuration field is handled with kind 9 or kind 20, text that does not fit is dropped without any signal. The screen cannot tell that the configuration still holds an earlier serial, or holds none, while the field shows something else. A screen should be able to learn, for every change of such a field, whether the serial was taken. If it was not, the screen should learn whether the text is too short, too long, or has parts that are not positive numbers. This must be optional, and existing uses must behave as they do today.

Two branches of `invoke` check their text before they dispatch. Kind 9 dispatches only when `serial.length == 15`. Kind 20 requires at least three characters, and then requires that both `int1` and `int2` are above zero. When a check fails, the branch simply ends. The caller gets no dispatch and no other sign that the text was passed over.

This matters most after a serial has already been accepted. With kind 9, suppose the field holds `ABCDE2412345678`, which has 15 characters, and the user deletes the last one. The new text has 14 characters, so nothing is dispatched and the state keeps the full serial. The field and the configuration now disagree, and the screen has no way to notice unless it repeats the length rule itself.

Repeating the rule in the screen is the obvious workaround, but it would put the number 15 and the positive-parts rule of kind 20 in two places. The handler already evaluates these conditions on every call, so it is the right place to share the result. I therefore want the handler to report the outcome of the check it performs anyway.

I considered using the return value, since `invoke` is declared to return `Any`. That does not help in practice, because the handler is probably passed as a change callback to UI fields, and such callers ignore what comes back. Dispatching an action that clears the serial on unfit text is another option. It would change what reaches the configuration for every existing user, and the comment in the kind 9 branch says explicitly that such an entry leaves the state unchanged. A callback given to the constructor avoids both problems.

The callback, `onSerialChecked`, takes the text and a `SerialCheck` value. A plain Boolean would say whether the serial was taken, but a screen needs more than that. Text that is too short is ordinary while someone is still typing and deserves a mild hint at most, whereas a 16-character entry for kind 9 cannot be completed by typing more. So `SerialCheck` has `ACCEPTED`, `TOO_SHORT`, `TOO_LONG` and `NOT_POSITIVE`. I report acceptance as well as failure, because otherwise a screen that shows a hint would not know when to remove it.

For kind 9 the single equality becomes a `when` over the length: below 15 gives `TOO_SHORT`, above 15 gives `TOO_LONG`, and the remaining case gives `ACCEPTED`. The dispatch then depends on `ACCEPTED`, which holds for exactly the same texts as `serial.length == 15`. In the example above, the 15-character text is dispatched both before and after the change, and now also reports `ACCEPTED`. The 14-character text dispatches nothing today, and will still dispatch nothing but report `TOO_SHORT`.

For kind 20 the result starts as `TOO_SHORT` and is replaced once the text has at least three characters and the parts have been parsed. The input `12345` splits into `12` and `345`, both positive, so it is dispatched as today and reports `ACCEPTED`. The input `120` splits into `12` and `0`; today it silently does nothing, and with the change it reports `NOT_POSITIVE`. A part that cannot be parsed presumably becomes -1 through the default given to `toIntOrDefault`, so it ends in the same result.

`NOT_POSITIVE` is not always final while the user is typing. After `120`, one more digit gives `1205`, whose second part is `05`, and that should parse to 5 and be accepted. A screen should therefore treat each report as a statement about the current text only. Kind 20 never reports `TOO_LONG`, since the branch has no upper length limit and I do not want to invent one. I state in the documentation of the enum values which kind can produce `TOO_LONG` and `NOT_POSITIVE`, so that nobody waits for a value that cannot come.

The callback runs after the dispatch, at the end of each branch. That way `ACCEPTED` means the action has already been handed to the dispatcher, and if the dispatch throws, no success is reported. It also lets a screen that reads the configuration inside the callback do so after the dispatch call has returned. Whether the new state is visible at that moment depends on the dispatcher, which still has to be checked before anyone relies on it.

Compatibility rests on the new parameter being last and having a default that does nothing. Kotlin code that passes only `dispatcher` and `kind` compiles unchanged and sees the same dispatches. I also put `@JvmOverloads` on the constructor, because the default alone would not keep the two-argument constructor for Java callers or for classes that are already compiled. The callback is a private property, as nothing outside needs to read it back. The handler still holds no state between calls, because each result is a local variable.

The other kinds are left out on purpose. The kinds that pass their text straight on make no check here, so a report of `ACCEPTED` from them would suggest a validation that never happened. The constructor documentation says that only kinds 9 and 20 call `onSerialChecked`. The comment at the top of the file and the comments in both branches also need to mention the report, since they describe what happens when the text does not fit.

A test should use a recording dispatcher and a recording callback. For kind 9 it should pin texts of 14, 15 and 16 characters, with a dispatch only for 15. For kind 20 it should pin `12`, `120`, `12345` and a text with letters in one part. It should check that each call reports exactly once, with the original text, and that on acceptance the dispatch comes first. One more case should build the handler with two arguments and confirm that unfit text still passes quietly.

@@ -3,8 +3,9 @@
  * with the constructor's kind picking the branch. Each call casts the value to the type its branch
  * expects, builds an action from it (often an UpdateMiuSerial wrapping a MiuType built from the
  * text), and dispatches at most once. Some branches split and check the text first and skip
- * dispatch when it does not fit. The handler keeps no state between calls, so one instance can
- * serve every change of a field.
+ * dispatch when it does not fit; those branches report the outcome to onSerialChecked, so a screen
+ * can tell an entry that was taken from one that left the state unchanged. The handler keeps no
+ * state between calls, so one instance can serve every change of a field.
  */
 package com.norvezo.syvivik.activity.hardware
 
@@ -28,10 +29,34 @@
 import rensanor.MiuType
 import java.util.Locale
 
-// kind chooses which configuration action the incoming value is dispatched as
-class ConfigurationActionHandler(
+/**
+ * Outcome of the check that some kinds make on a serial before dispatching it. Only [ACCEPTED]
+ * means that an action was dispatched.
+ */
+enum class SerialCheck {
+    /** The text fits and has been dispatched. */
+    ACCEPTED,
+
+    /** The text has fewer characters than the kind needs, as is usual while typing. */
+    TOO_SHORT,
+
+    /** The text has more characters than the kind takes. Only kind 9 has an upper limit. */
+    TOO_LONG,
+
+    /** The text is long enough, but a part is not a positive integer. Only kind 20 parses parts. */
+    NOT_POSITIVE,
+}
+
+/**
+ * [kind] chooses which configuration action the incoming value is dispatched as.
+ *
+ * [onSerialChecked] receives the text and the outcome of its check, once per call and after any
+ * dispatch. Only kinds 9 and 20 check their text, so the other kinds never call it.
+ */
+class ConfigurationActionHandler @JvmOverloads constructor(
     val dispatcher: ConfigurationDispatcher,
     val kind: Int,
+    private val onSerialChecked: (String, SerialCheck) -> Unit = { _, _ -> },
 ) : (Any?) -> Any {
 
     /**
@@ -53,9 +78,14 @@
             8 -> dispatcher.dispatch(UpdateMagneticTamper(value as Boolean))
             9 -> {
                 val serial = value as String
-                // Only a complete 15-character serial is split 5/2/8 and dispatched, so a shorter
-                // or longer entry leaves the state unchanged.
-                if (serial.length == 15) {
+                // Only a complete 15-character serial is split 5/2/8 and dispatched. A shorter or
+                // longer entry leaves the state unchanged and is only reported.
+                val check = when {
+                    serial.length < 15 -> SerialCheck.TOO_SHORT
+                    serial.length > 15 -> SerialCheck.TOO_LONG
+                    else -> SerialCheck.ACCEPTED
+                }
+                if (check == SerialCheck.ACCEPTED) {
                     val manufacturer = serial.substring(0, 5)
                     val year = serial.substring(5, 7)
                     val digits = serial.substring(7, 15)
@@ -63,6 +93,7 @@
                         UpdateMiuSerial(MiuType.NorriviaWaveflow528Miu(manufacturer, year, digits))
                     )
                 }
+                onSerialChecked(serial, check)
             }
             10 -> dispatcher.dispatch(UpdateMiuSerial(MiuType.FixedNetworkMiu(value as String)))
             11 -> dispatcher.dispatch(UpdateManualIndex(value as String))
@@ -91,13 +122,20 @@
                 // For "12345", part1 is "12" and part2 is "345", both positive, so checksum(12,
                 // 345) is formatted with the %03d pattern in the default locale and dispatched
                 // with both parts. A part that parses to zero or less, or falls back to -1,
-                // dispatches nothing, as does text shorter than three characters.
+                // dispatches nothing and is reported as NOT_POSITIVE. Text shorter than three
+                // characters dispatches nothing either and is reported as TOO_SHORT.
+                var check = SerialCheck.TOO_SHORT
                 if (serial.length >= 3) {
                     val part1 = serial.substring(0, 2)
                     val part2 = serial.substring(2)
                     val int1 = toIntOrDefault(part1, -1)
                     val int2 = toIntOrDefault(part2, -1)
-                    if (int1 > 0 && int2 > 0) {
+                    check = if (int1 > 0 && int2 > 0) {
+                        SerialCheck.ACCEPTED
+                    } else {
+                        SerialCheck.NOT_POSITIVE
+                    }
+                    if (check == SerialCheck.ACCEPTED) {
                         val cd = checksum(int1, int2)
                         val cdStr = formatChecksum(Locale.getDefault(), "%03d", cd)
                         dispatcher.dispatch(
@@ -105,6 +143,7 @@
                         )
                     }
                 }
+                onSerialChecked(serial, check)
             }
             else -> (value as ReviewNewPhotoResult?)?.let {
                 dispatcher.dispatch(AddReplacementTempPhoto(it))
